The share callback in WXEntryActivity repeats itself. The branches for share types 1, 3, 4, 5 and 6 each build the same web page intent by hand, the three stored share values are read with the same long call, and finishing the activity is written out separately for every outcome. Anyone changing what the web page receives has to touch five places and can easily miss one. Each of these things should be expressed once, so that the routing is readable at a glance. What each share type opens, the extras it carries and when the activity closes must all stay exactly as today.

The routing in onResp picks a target from the stored wchat_share_type. Types 1, 3, 4, 5 and 6 all create an Intent for CommonWebActivity and put share_type and share_value on it. Types 3 to 6 have identical bodies, down to the variable passed as the value, and type 1 differs only in sending an empty string. So five branches describe two behaviours, and a reader has to compare them word by word to find that out.

The cost shows up on the next change. If the web page needs another extra, or one of the two keys is renamed, five bodies have to move together, and a missed one still compiles and only misbehaves for that one share type. Building the web intent in one private method, createWebIntent, which takes the type and the value, removes that risk. Type 1 passes "" and the others pass wchat_share_type_intent, so the one real difference between them is visible at the call.

With that in place, types 3 to 6 can share one condition. I considered a switch on the string, which would also group them neatly, but a switch throws on a null string while "3".equals(wchat_share_type) is simply false. The reads ask for "" as the default, so null is unlikely, yet I would rather not let a tidy-up rest on that. Keeping the constant on the left of equals, joined with ||, keeps the present tolerance and matches the branches for 2 and 7 on either side. The short remarks that say what types 3, 5 and 6 stand for stay next to their values.

Type 2 remains its own branch. It opens DiscoverInfoActivity and carries info_id instead of the share_type and share_value pair, so bending the shared method to cover it would need a class parameter and a choice of keys, which is more complicated than the two statements it has now.

Type 7 also stays as it is, even though it looks redundant. It calls finishActivity for CommonWebActivity, and the same call already runs near the top of the send-message block. Whether the second call does anything depends on how the activity manager treats several open instances of one class, and that would have to be checked there first. Since the goal is to keep behaviour, I leave it alone.

The three preference reads differ only in their key: each passes SPUtils.getDefaultSharedPreferences() and "" as the default. A small readShareSetting method taking the key holds that shared part, so the source and the default are stated once. The keys themselves remain literal strings at the reads and are spelled exactly as before, because whatever stores them before a share has to agree on them. The note above the reads about a missing key giving "" is still correct.

The local errCode is assigned from resp.errCode and then plays no part: the comment above the branches says routing depends only on the stored type, and the conditions bear that out. It suggests that a failed or cancelled share is handled differently, which is not so. I drop the variable and do not add any handling of the code, since that would be a change in behaviour and not a simplification.

Finishing is the last repetition. Today finish() is called after startActivity, again when there is no intent, and again for responses that are not send-message. All three are the final step of their path, so a single finish() at the end of the method covers them. The order holds: when a page is opened, startActivity still comes before finish(). If startActivity threw, finish() would be skipped both now and afterwards.

Three inputs show the equivalence. With stored type "4" and value "88", the present code enters its own branch and produces a CommonWebActivity intent with share_type "4" and share_value "88"; the grouped condition matches on "4" and createWebIntent("4", "88") gives the same two extras, with web_url added afterwards in both cases. With type "1" and the same stored "88", share_value is "" before and after, because the stored value is never passed. With an empty stored type no branch matches, the intent stays null, nothing is started, and the activity finishes, as it does now.

The existing share tests build the activity and call onResp directly with a response, so its signature has to stay, and both new methods are private. What tests should pin down is the target class and the extras for each of types 1 to 6, with a non-empty stored value for type 1 so that the empty share_value is really proven. Beyond that, an unknown type should start nothing and still finish, and so should a response of another kind.

@@ -54,16 +54,15 @@
     public void onResp(BaseResp resp) {
         Logger.d("WXEntryActivity-->"+resp.errCode);
         if(resp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-            int errCode=resp.errCode;
             //返回页面时，关闭分享页面并跳转到具体详情页面
             AppAppActivityUtils.getManager().finishActivity(CommonWebActivity.class);
             AppAppActivityUtils.getManager().finishActivity(DiscoverInfoActivity.class);
 
             // These keys are read from default preferences. A missing key reads as "", which
             // matches no branch, so the activity just finishes.
-            String wchat_share_type = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_share_type","");//事件类型
-            String wchat_share_type_intent = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_share_type_intent","");//事件参数值
-            String wchat_share_type_intent_show_url = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_share_type_intent_show_url","");//分享页面url
+            String wchat_share_type = readShareSetting("wchat_share_type");//事件类型
+            String wchat_share_type_intent = readShareSetting("wchat_share_type_intent");//事件参数值
+            String wchat_share_type_intent_show_url = readShareSetting("wchat_share_type_intent_show_url");//分享页面url
 
             Intent intent=null;
 
@@ -71,28 +70,15 @@
             // Types 1 and 3–6 reopen the web page with share_type and share_value, and type 1
             // sends an empty value.
             if ("1".equals(wchat_share_type)) {//分享到首页
-                intent = new Intent(WXEntryActivity.this, CommonWebActivity.class);
-                intent.putExtra("share_type", wchat_share_type);
-                intent.putExtra("share_value", "");//分享值
+                intent = createWebIntent(wchat_share_type, "");//分享值
             } else if ("2".equals(wchat_share_type)) {//查看资讯
                 intent = new Intent(WXEntryActivity.this, DiscoverInfoActivity.class);
                 intent.putExtra("info_id", wchat_share_type_intent);
-            } else if ("3".equals(wchat_share_type)) {//查看通告
-                intent = new Intent(WXEntryActivity.this, CommonWebActivity.class);
-                intent.putExtra("share_type", wchat_share_type);
-                intent.putExtra("share_value", wchat_share_type_intent);
-            } else if ("4".equals(wchat_share_type)) {
-                intent = new Intent(WXEntryActivity.this, CommonWebActivity.class);
-                intent.putExtra("share_type", wchat_share_type);
-                intent.putExtra("share_value", wchat_share_type_intent);
-            } else if ("5".equals(wchat_share_type)) {//查看造型
-                intent = new Intent(WXEntryActivity.this, CommonWebActivity.class);
-                intent.putExtra("share_type", wchat_share_type);
-                intent.putExtra("share_value", wchat_share_type_intent);
-            } else if ("6".equals(wchat_share_type)) {//查看化妆
-                intent = new Intent(WXEntryActivity.this, CommonWebActivity.class);
-                intent.putExtra("share_type", wchat_share_type);
-                intent.putExtra("share_value", wchat_share_type_intent);
+            } else if ("3".equals(wchat_share_type)//查看通告
+                    || "4".equals(wchat_share_type)
+                    || "5".equals(wchat_share_type)//查看造型
+                    || "6".equals(wchat_share_type)) {//查看化妆
+                intent = createWebIntent(wchat_share_type, wchat_share_type_intent);
             } else if ("7".equals(wchat_share_type)) {//none
                 AppAppActivityUtils.getManager().finishActivity(CommonWebActivity.class);
             }
@@ -100,13 +86,26 @@
                 // Every target page receives the stored page url.
                 intent.putExtra("web_url", wchat_share_type_intent_show_url);//分享页面url
                 startActivity(intent);
-                finish();
-            } else {
-                finish();
             }
-        }else {
-            // Responses other than send-message only close this activity.
-            finish();
         }
+        // Responses other than send-message only close this activity.
+        finish();
+    }
+
+    /**
+     * Builds the intent that reopens the shared web page for the given share type and value.
+     */
+    private Intent createWebIntent(String shareType, String shareValue) {
+        Intent intent = new Intent(WXEntryActivity.this, CommonWebActivity.class);
+        intent.putExtra("share_type", shareType);
+        intent.putExtra("share_value", shareValue);
+        return intent;
+    }
+
+    /**
+     * Reads a stored share value from default preferences, or "" when the key is missing.
+     */
+    private static String readShareSetting(String key) {
+        return SPUtils.getString(SPUtils.getDefaultSharedPreferences(), key,"");
     }
 }
